Typing a term in the search box above the map and pressing the keyboard's search or enter key does nothing useful today. The map only refreshes when the separate search button is tapped, so the markers and total keep showing results for the old term. Even after the button is tapped, the keyboard stays open over the map. The keyboard action should run the same search as the button, with the same protection against quick repeats. Both ways of searching should close the keyboard, so the refreshed markers can be seen straight away.

The search box, edit_search, is only read in one place: ArticlesCount takes its trimmed text, stores it in curSearchStr and sends it as "key". The only path into ArticlesCount from the search box is the ButterKnife-bound onClick on btn_search. That method drops quick repeat taps through AvoidRepeatClickUtils and then calls ArticlesCount. Nothing listens to the editor itself, so the action key on the soft keyboard, or a hardware enter key, never reaches the query.

What a user gets from that key depends on the layout attributes of the box, which I still have to check. Probably it either inserts nothing or closes the keyboard as a generic "done". In both cases the request is not sent. For example, suppose a user types "A12" and presses the keyboard's search key. Today curSearchStr keeps the previous value, for instance "", and the markers and the "query_how_cylinder" total still describe the unfiltered count. The user has to notice this, find the button and tap it. After the change, the same key press calls ArticlesCount, which sends key "A12" along with the current regionid, deptid, supplier and mediaids filters, exactly as the button does.

The second part of the gap is the keyboard itself. hideKeyboard already exists and is called from onResume with the search box's window token. The search button does not call it, so after a search the soft keyboard keeps covering the lower part of the map, where markers are likely to appear. Hiding it before the count runs fixes that for both entry points at once.

I want the button and the keyboard action to share one path rather than copy the body of onClick. The obvious alternative is to call onClick() from the editor listener. That would work, but it ties the keyboard behaviour to a method whose name and annotation exist for the ButterKnife binding. So I move the repeat guard, the keyboard hiding and the ArticlesCount call into a small private method. onClick keeps its public no-argument signature and becomes a one-line delegation, so the generated binding, which calls target.onClick(), compiles and behaves as before. The only difference it sees is that the keyboard now closes.

I keep AvoidRepeatClickUtils in the shared path on purpose. A keyboard action and a button tap in quick succession, or a keyboard that fires the action twice, should not start two overlapping counts. That matters because each ArticlesCount shows the progress dialog and clears and redraws the markers. The guard sits before hideKeyboard, so a dropped repeat does nothing at all, which matches what the button does today.

For the editor setup, I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. I also set the box to a single line, because many keyboards ignore the action option on a multi-line field and show a newline key instead. A search term never needs a line break, so this takes nothing away. I do this in a separate setup method called from onCreate. I place the call after createBottomSheetDialog, where ButterKnife.bind has already run, so edit_search is not null. Whether the layout already declares these attributes still has to be checked. Setting them again in code is harmless either way.

The listener has to cope with two kinds of input. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null event, and that case searches and returns true. A hardware keyboard, and some soft keyboards that ignore the option, report an enter KeyEvent instead, usually as a down event followed by an up event. If both searched, one press would fire two requests, though the repeat guard would probably swallow the second. It is cleaner to search only on ACTION_DOWN and still consume the up event by returning true. Any other action or key returns false, so the framework handles it as before.

Some things deliberately stay the same. The search still runs whatever the state of the filter chain. If someone submits before getArticleMediaGetList has finished, allDeptId may still be null and deptid is left out of the request, exactly as with an early button tap today. curSearchStr is still captured only inside ArticlesCount, so the marker search keeps using the key that produced the markers. An empty box still sends key "", which gives the unfiltered count, so pressing search with nothing typed refreshes the map rather than being ignored.

The drop-down menu is not touched. onFilterDone already runs its own ArticlesCount and closes the menu. If the menu happens to be open while the user types, the behaviour of the menu is unchanged, and I do not add a close call on a path where it is not called today.

Two imports are needed: android.view.KeyEvent for the hardware enter case and android.view.inputmethod.EditorInfo for the action id and IME option. TextView is already imported for tv_recordCount, so TextView.OnEditorActionListener needs nothing new. The header comment describes the search box only as a filter. I extend it to say that the count runs from either the button or the keyboard action. I also reword the comment above onClick, because the repeat check now lives in the shared method.

A test should check several things. Pressing the soft keyboard's search key with "A12" in the box sends one ArticlesCount request with key "A12". A hardware enter key produces exactly one request per press, not one per down and up event. Two actions within the repeat window produce a single request. After either the button or the keyboard action, the soft keyboard is no longer shown. The button should still work through the binding exactly as before, apart from closing the keyboard.

A last edge case is hideKeyboard being called when no keyboard is open, for example when the button is tapped with the box unfocused. hideSoftInputFromWindow simply does nothing in that case, and onResume already calls it unconditionally, so the shared path can call it every time without a check.

@@ -1,6 +1,8 @@
 /*
  * Shows per-region article counts as numbered markers on an AMap map, filtered by a four-column
- * drop-down menu (region, department, supplier, medium) and a search box. onCreate starts a chain
+ * drop-down menu (region, department, supplier, medium) and a search box. The search runs from
+ * the search button or the keyboard's search/enter key, and closes the keyboard first. onCreate
+ * starts a chain
  * of requests that fills the four menu lists. verityAllListSource installs the menu adapter once
  * all four lists are non-null, and the end of the chain runs the first ArticlesCount.
  * ArticlesCount sends the current filter fields, shows the total and rebuilds the markers. Tapping
@@ -19,8 +21,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +208,8 @@
         // This runs after type is resolved, because the detail adapter built in
         // createBottomSheetDialog is given type.
         createBottomSheetDialog();
+        // edit_search is bound by ButterKnife above, so its keyboard action can be wired here.
+        initSearchInput();
     }
 
     /**
@@ -275,14 +281,51 @@
     }
 
     /**
-     * AvoidRepeatClickUtils drops quick repeat taps. Otherwise the count runs again with the
-     * current search text and filters.
+     * The search button takes the same path as the keyboard's search action, so quick repeats
+     * are dropped and the keyboard is closed before the count runs.
      */
     @OnClick(R2.id.btn_search)
     public void onClick() {
+        submitSearch();
+    }
+
+    /**
+     * Makes the keyboard show a search action for the search box, and routes that action (or a
+     * hardware enter key) to the same search as the button.
+     */
+    private void initSearchInput() {
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down event
+                // searches, and the up event is consumed so one press gives one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. AvoidRepeatClickUtils drops quick repeats;
+     * otherwise the keyboard is hidden and the count runs again with the current search text
+     * and filters.
+     */
+    private void submitSearch() {
         if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
             return;
         }
+        hideKeyboard(edit_search);
         ArticlesCount();
     }
 
